The page dots ignore the swipe itself. While the user drags from one page to the next, the filled dot stays where it was, then jumps a whole step once the pager settles on a target page. The strip looks detached from the content moving above it, and a swipe that is abandoned gives no feedback at all. The filled dot should travel between the dots in step with the pager, in both directions and across several pages, and rest exactly on the current page when movement ends. Outer page listeners must keep receiving the same events as now.

The strip already hears everything it needs to follow a swipe and throws most of it away. onPageScrolled receives position and positionOffset on each scroll step, yet its whole body is the hand-over to mListener. Once a pager is bound, the only thing that moves the filled dot to another page is onPageSelected, which stores the new page in mCurrentPage and calls invalidate. In the draw loop the choice of paint is i == mCurrentPage, an integer comparison, so a filled dot can only ever sit on one of the fixed centres.

The centres noted in the drawing code make a handy example: three pages at 114, 150 and 186, so a step of 36. Suppose the user has dragged a quarter of the way from the first page to the second, which the pager reports as position 0 and offset 0.25. Under the present lines the filled dot is still at 114. If the finger lifts at offset 0.6 and the pager settles on the second page, onPageSelected(1) arrives as the settle begins, and the dot leaps to 150 while the content still has 0.4 of a page to go.

What I want is a fractional position for the filled dot, kept apart from mCurrentPage. I add mDotPosition as a float measured in pages and feed it position + positionOffset from the scroll events. The quarter swipe then puts the dot at 114 + 36 * 0.25 = 123, and the release at 0.6 leaves it at 135.6, from where the following scroll events carry it to 150. Swiping back needs no special case, because the pager reports the left page of the pair with a shrinking offset. A smooth jump over several pages is covered as well, since position climbs as each page goes by.

I considered animating the dot inside the view, starting from onPageSelected. That would still leave it motionless under the finger, and its timing would have to be guessed to match the pager's own settle. The scroll events describe where the content really is, so following them is both simpler and more faithful. Turning mCurrentPage itself into a float is no better: the selected page and the place of the dot really are different things during a settle, and I need the former to know where the dot must finish.

That difference is the main trap. If onPageSelected moved the dot unconditionally, it would leap to the target at the start of a settle and be pulled back by the next scroll event, which shows as a flicker. So I remember the last reported scroll state in mScrollState and let onPageSelected place the dot only when that state is SCROLL_STATE_IDLE, for instance when a page is chosen without animation. This relies on the pager announcing the settling state before it announces the selection during a smooth scroll. I believe ViewPager does so, but it is worth checking against the support library version in use.

The end of a movement needs care too. The last offset can be a hair away from a whole number, and a dot resting slightly off its place would look like a drawing fault. When the state turns idle I therefore set the dot to mCurrentPage exactly. Binding a pager does the same: after reading getCurrentItem, setViewPager marks the state as idle and places the dot on that page, so nothing left over from an earlier pager can show.

Drawing becomes two steps. The loop paints every dot with mStroke, and the filled one goes on top with mFill at start + gap * mDotPosition. At rest its centre and radius are those of the dot beneath it, so it covers that dot; only the antialiased rim may blend with grey instead of the background, which I accept for such a small shape. The present comparison has a quiet property that I want to preserve: if the adapter now holds fewer pages than mCurrentPage implies, or none, no filled dot is drawn. A plain second drawCircle would paint one beyond the row, so I guard it with mDotPosition <= count - 1, which is also false for a count of zero.

Scroll events come often, so the small helper moveDotTo ignores a position equal to the stored one and otherwise stores it and invalidates. In onPageSelected I keep the unconditional invalidate, because a selection can arrive together with a changed page count, and the strip redraws there today whether or not the dot itself moves.

Callers need no change. One fragment binds the strip to its tab pager and then sets its own page listener through setOnPageChangeListener; that listener still gets each of the three events once per call, with the same arguments. The dot's state is updated before each hand-over, in keeping with the order onPageSelected already follows. What users of the strip will notice is the moving dot, which is the point. I also bring the descriptive comments into line, since they speak of the current page as the only thing that determines the filled dot.

A test should drive the callbacks directly and record the circles drawn. With three pages at the centres above, position 0 and offset 0.5 should give a filled circle at 132. After a settling state, onPageSelected(1) alone must leave it there, and a subsequent idle state must bring it to 150. Selecting a page while idle should move it at once. An adapter shrunk below the dot's position should give no filled circle, and a recording listener should see every event unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dot strip tied to a ViewPager: setViewPager registers this view as a page listener and reads the
- * current item, onPageSelected updates mCurrentPage and redraws, and each page event is passed on
+ * current item, onPageScrolled slides the filled dot between pages along with the swipe,
+ * onPageSelected updates mCurrentPage and redraws, and each page event is passed on
  * to the listener from setOnPageChangeListener. The dot count is read from the pager's adapter at
  * draw time.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示: 每页一个圆点, 当前页实心; 翻页事件转给外部监听。
+ * ViewPager 的圆点指示: 每页一个圆点, 实心圆点随滑动移动, 停稳后落在当前页;
+ * 翻页事件转给外部监听。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Where the filled dot is drawn, in pages: 1.5 lies halfway between the second and third dots.
+	 * Differs from mCurrentPage only while the pager moves.
+	 */
+	private float mDotPosition;
+	/** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +44,9 @@
 		// Until this is called, or while the pager has no adapter, onDraw draws nothing.
 		viewPager.addOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		// Nothing from an earlier pager may linger: the dot starts at rest on the current page.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mDotPosition = mCurrentPage;
 		invalidate();
 	}
 
@@ -63,12 +75,20 @@
 		// the centres fall at 114, 150 and 186.
 		float start = (getWidth() - gap * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + gap * i, getHeight() / 2f, r, i == mCurrentPage ? mFill : mStroke);
+			canvas.drawCircle(start + gap * i, getHeight() / 2f, r, mStroke);
+		}
+		// The filled dot lies over the row at its own position: with the numbers above, halfway
+		// from the first page to the second puts it at 132. If the adapter has shrunk below that
+		// position, or is empty, no filled dot is drawn.
+		if (mDotPosition <= count - 1) {
+			canvas.drawCircle(start + gap * mDotPosition, getHeight() / 2f, r, mFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left page of the visible pair, so the sum holds for both directions.
+		moveDotTo(position + positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -79,6 +99,11 @@
 		// Stored before forwarding, so the dot redraw is already scheduled when the outer listener
 		// runs.
 		mCurrentPage = position;
+		// During a drag or a settle the scroll events carry the dot to the page, so it is placed
+		// here only for a page chosen while the pager rests.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mDotPosition = position;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -87,8 +112,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last offset may be a fraction off a whole page; rest exactly on the dot.
+			moveDotTo(mCurrentPage);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/** Puts the filled dot at a position counted in pages and redraws if it has moved. */
+	private void moveDotTo(float dotPosition) {
+		if (mDotPosition == dotPosition) {
+			return;
+		}
+		mDotPosition = dotPosition;
+		invalidate();
+	}
 }
